When a widget's icon can't be identified, `getIcon()` gives no clue why. It returns null, or an empty name for a png icon whose style has no background-image url. It also silently picks one of several competing icon classes. Smoke test failures about icons are then hard to trace back to the markup. The method should report these cases while returning exactly what it returns today.

Today `getIcon()` looks for the first `.gw-icon` that is not `.gw-min-viewable`. It pulls the `background-image` style value and walks the div's class names, returning on the first recognised icon class. Three situations end badly without any trace.

If the div carries no known icon class, the loop finishes and the method returns null. That is the same result as a widget with no icon at all. If the winning class is `gw-png-icon` but the div has no `style` attribute, `getStyleValue` returns null, `Strings.nullToEmpty` turns it into "", and the split yields a single empty segment. The method then hands back "" as the icon name. If the div carries two icon classes, the comment admits that class order decides, but the losing class vanishes unnoticed. In each case a test assertion fails far from the cause.

I want warnings at exactly those points. The file has no logger yet. The standard `java.util.logging.Logger` needs no new dependency, so I add a static logger for the class. To report ignored icon classes, the early `return` inside the loop has to go. Instead the loop works out a candidate name per class, keeps the first one, and warns about every later one. Classes matching no icon prefix are skipped with `continue`. After the loop I warn if nothing matched, or if the kept class is `gw-png-icon` with an empty name, then return the kept value.

The alternative is a stream that counts matching classes before the existing loop. That would duplicate the four prefix checks, and the two copies could drift. Folding the detection into the one loop keeps the prefix rules in a single place.

The results must stay exactly as they are. The first matching class in iteration order still wins. Font, svg and customer-font names are still stripped with the same `replace` calls. No match still yields null. A png icon still yields `pngFileName`, including "". When no icon div exists, the method still returns null silently, because many widgets legitimately have no icon and warning there would only be noise.

For a div with classes `gw-icon gw-png-icon` and no style, the method returns "" now and afterwards, but afterwards it also logs a warning naming the widget class and the div. For `gw-icon gw-font-icon-star gw-svg-icon-star2`, the set yields classes in that order, so both versions return "star", and the new version warns that `gw-svg-icon-star2` was ignored.

The warning messages use `getClass().getSimpleName()` and the icon div rather than `this`. The widget's `toString` prints the whole element, which could flood the log. A test should pin down that return values are unchanged for each icon kind, for the multi-class case and for the no-match case. A handler attached to the logger can check that a warning is emitted only in the three diagnostic cases.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
  * interface.
  */
 public abstract class SmokeTestWidget implements ISmokeTestWidget {
+
+  private static final Logger LOGGER = Logger.getLogger(SmokeTestWidget.class.getName());
 
   private final Element _element;
 
@@ -78,20 +81,40 @@
     }
 
     final Set<String> classes = iconDiv.classNames();
-    // Class order decides which match wins when more than one icon class is present.
+    // Class order decides which match wins when more than one icon class is present; the classes
+    // that lose are reported.
+    String icon = null;
+    String iconClass = null;
     for (String cls : classes) {
+      final String name;
       if ("gw-png-icon".equals(cls)) {
-        return pngFileName;
+        name = pngFileName;
       } else if (cls.contains("gw-font-icon-")) {
-        return cls.replace("gw-font-icon-", "");
+        name = cls.replace("gw-font-icon-", "");
       } else if (cls.contains("gw-svg-icon-")) {
-        return cls.replace("gw-svg-icon-", "");
+        name = cls.replace("gw-svg-icon-", "");
       } else if (cls.contains("gw-customer-font-icon-")) {
-        return cls.replace("gw-customer-font-icon-", "");
-      }
-    }
-
-    return null;
+        name = cls.replace("gw-customer-font-icon-", "");
+      } else {
+        continue;
+      }
+      if (iconClass == null) {
+        iconClass = cls;
+        icon = name;
+      } else {
+        LOGGER.warning("Ignoring icon class " + cls + ", already using " + iconClass + " in "
+          + getClass().getSimpleName() + ": " + iconDiv);
+      }
+    }
+
+    if (iconClass == null) {
+      LOGGER.warning("No known icon class among " + classes + " in "
+        + getClass().getSimpleName() + ": " + iconDiv);
+    } else if ("gw-png-icon".equals(iconClass) && icon.isEmpty()) {
+      LOGGER.warning("PNG icon without a background-image url in "
+        + getClass().getSimpleName() + ": " + iconDiv);
+    }
+    return icon;
   }
 
   @Override
